On the two-button wizard page, the bottom button opens the system Wi-Fi settings and adds the router help page in the same tap. The wizard therefore moves on while the user is still leaving for the settings screen, before they have had a chance to do anything there. Each further tap also asks for that page again.

The router help page should be added only once the user is back in the wizard, and once per visit to the settings. It should still appear if the screen is recreated in the meantime. The top button should keep adding the page at once.

Today bottomButtonClicked builds an intent for ACTION_WIFI_SETTINGS, calls startActivity and then immediately calls showRouterHelp. startActivity only requests the other screen and returns; it does not wait for the user to finish there. So the follow-up page is requested while the wizard is still in front, or just about to go to the background. The page is meant to come after a look at the Wi-Fi settings, yet it is put in place before that look has happened.

The missing piece is a memory that the user went to the settings and has not yet been given the next page. I add a boolean, routerHelpPending, which bottomButtonClicked sets after startActivity where it used to call showRouterHelp. The fragment's own onResume is the natural signal for the return: the tap happens while the page is resumed, opening the settings pauses it, and the next resume is the user coming back. Setting the flag after startActivity also means that if opening the settings throws, nothing is left waiting, just as today the exception prevents the call to showRouterHelp.

I considered startActivityForResult with onActivityResult instead. A settings screen has no meaningful result to hand back, though, and the callback arrives before the fragment is resumed, which is an awkward moment to change pages. A fixed delay after startActivity would be worse still, since nobody knows how long the user stays in the settings. Resuming describes the condition I want directly.

Adding the page straight from onResume has its own risk. The host probably changes its pages through the fragment manager, and the fragment manager can refuse nested work while it is still moving fragments to the resumed state. I therefore post a Runnable to the fragment's view, so that showRouterHelp runs after the resume has finished. The Runnable checks routerHelpPending and isResumed again before it clears the flag. If the user leaves again before it runs, the flag stays set and the next resume tries once more; if two Runnables are queued, the second finds the flag cleared.

The stay in the settings can be long, and the activity may be destroyed and recreated during it. A plain field would then be lost and the user would return to a page that never continues. So onSaveInstanceState writes the flag under STATE_ROUTER_HELP_PENDING and onCreate reads it back. I read it in onCreate rather than at view creation because onCreate belongs to the instance, not to its view, so rebuilding the view cannot bring an old value back over a newer one. The content field is a separate matter and is still not saved.

Take one tap on the bottom button followed by a return. Under the present lines showRouterHelp runs during the tap, and the resume does nothing further. Under the new lines the tap only sets routerHelpPending to true, and after the return the Runnable sets it to false and calls showRouterHelp once. With two quick taps, the present lines call showRouterHelp twice; the new lines set the same flag twice, so a single resume yields one call. An ordinary resume with the flag false posts nothing at all.

The generated view binding calls topButtonClicked and bottomButtonClicked by name, so both keep their names and signatures. topButtonClicked still calls showRouterHelp directly, because it sends the user nowhere and has nothing to wait for. The class comment and the comment inside bottomButtonClicked both describe the order of events, so I reword them to say that the page follows the return from the settings.

A test should pin down that a bottom tap starts the settings intent without adding a page, that pausing and resuming then adds exactly one, and that a further resume adds none. It should also recreate the fragment from saved state with the flag set and expect one page after it resumes. A last case should check that the top button adds its page immediately. How the host behaves when pages are added right after a resume still has to be checked on a device.

@@ -3,8 +3,9 @@
  * OneImageTwoButtonsContent handed in before the view exists. newInstance stores the content,
  * onCreateView inflates and binds the layout, and onViewCreated copies the content into the views
  * and tells the hosting HelpWizardActivity which of its three buttons to show. Both buttons add
- * the same follow-up page through showRouterHelp, and the bottom one first opens the system Wi-Fi
- * settings. Every call to the host goes through a cast, so hosting this fragment in any other
+ * the same follow-up page through showRouterHelp. The top one does so at once, while the bottom one
+ * opens the system Wi-Fi settings and the page is added when the user comes back to the wizard.
+ * Every call to the host goes through a cast, so hosting this fragment in any other
  * activity throws a ClassCastException.
  */
 package com.zenberel.evalvecontrol.ui.wizards.installation_wizard;
@@ -51,11 +52,24 @@
      */
     private OneImageTwoButtonsContent content;
 
+    private static final String STATE_ROUTER_HELP_PENDING = "routerHelpPending";
+
+    /**
+     * True from opening the Wi-Fi settings until the router help page is added after the return.
+     */
+    private boolean routerHelpPending;
+
     public static IWTwoButtonsOneImageFragment newInstance(OneImageTwoButtonsContent content)
     {
         IWTwoButtonsOneImageFragment fragment = new IWTwoButtonsOneImageFragment();
         fragment.setContent(content);
         return fragment;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        routerHelpPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTER_HELP_PENDING);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -82,6 +96,33 @@
         }
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        if (routerHelpPending)
+        {
+            // Posted so that the host adds the page only after its fragments have finished resuming.
+            getView().post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    if (routerHelpPending && isResumed())
+                    {
+                        routerHelpPending = false;
+                        showRouterHelp();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTER_HELP_PENDING, routerHelpPending);
+    }
+
     @OnClick(R.id.topButton) public void topButtonClicked()
     {
         showRouterHelp();
@@ -89,12 +130,12 @@
 
     @OnClick(R.id.bottomButton) public void bottomButtonClicked()
     {
-        // Opens the system Wi-Fi settings screen, then adds the same router help page the top
-        // button adds, so that page enters the wizard from either button.
+        // Opens the system Wi-Fi settings screen. The router help page the top button adds at once
+        // follows in onResume, when the user is back from the settings.
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
-        showRouterHelp();
+        routerHelpPending = true;
     }
 
     /**
